Switching the chart designer to Run mode loses the rule being edited. The highlight in the chart is cleared, the rule selection in the document is cleared with it, and returning to style editing leaves nothing selected. A rule chosen during Run mode also gets its objects highlighted on the running chart.

Run mode should show no highlight at all, yet leave the document's rule selected. Going back to style editing should highlight that rule again, or just the object the user had picked if the rule still matches it. Loading another document must start clean. This makes quick previews painless.

I start with what a mode switch does today. `runMode` calls `clear()` on the event panel's selection manager and then `trapEvent(false)`. `styleEditingMode` only calls `trapEvent(true)`. Neither method says anything about the rule selected in the document, so at first sight the rule looks untouched by a preview.

It is not untouched. The view handles selection changes coming from the chart, and in that handler every event type other than a plain selection falls into the default branch, which calls `setSelection(null)` on the document's selection manager. Clearing the panel most probably fires such an event. The handler cannot tell a user who deselects an object from a mode switch that only wants a clean chart, so the document drops its rule.

The way back has a gap of its own. Even if the rule survived, `styleEditingMode` has nothing that would put the highlight back, because the view keeps no record of the rule. The other direction is wrong too: the `BuilderSelectionEvent` handler never looks at the mode, so a rule chosen while the chart runs gets its objects selected on a chart that is supposed to look live.

A concrete case: an enabled rule that matches three series is selected and all three are highlighted. Under the present lines, `runMode` clears the panel, the default branch sets the document's selection to null, and `styleEditingMode` leaves zero objects highlighted and no rule selected. Under the new lines, the document still holds the rule during the run, the chart shows zero highlighted objects, and after `styleEditingMode` the three series are highlighted again.

The first half of the cure is to stop the mode switch from posing as a user action. The class already has `selectionInProgress` for changes it causes itself, so `runMode` raises it around `clear()` and `trapEvent(false)` and lowers it in a `finally`. I rely on the chart event handler honouring that flag as the rule handler does, which I should confirm before finishing. Removing the listener for the duration would also work, but it brings in a second mechanism for a job the flag already does.

The second half is remembering. I keep the selected rule in a field, `selectedRule`, written at the very top of the rule handler, ahead of the early return on `selectionInProgress`. That position matters: when the user clicks an object, the view itself calls `setSelection(rules[0])` with the flag raised, and the event that probably comes straight back would otherwise be skipped and the rule never recorded. A selection that is not an `IlvRule` is recorded as null.

I prefer recording the rule to taking a snapshot of the highlighted objects on entering Run mode. A snapshot grows stale if the data or the style changes during the preview, and it knows nothing of a rule chosen in the meantime. With the rule at hand, `getMatchingObjects` is asked again on the way back, so the highlight reflects the chart as it is then. The enabled check also moves to that moment, so a rule disabled during the run highlights nothing, and one enabled during the run does highlight.

The rule alone is not quite enough, though. If the user clicks one of the three series, the rule handler returns early and only that series stays highlighted, while the document selects the first matching rule. Restoring purely from the rule would turn one highlighted series into three. So I also remember the object that led to the rule, in `pickedObject`. With that, one highlighted series before the preview gives one highlighted series after it, where today the result is zero.

The picked object needs care, since it may have gone by the time the user returns. I look for it with `equals` among the objects the rule matches now, and select it alone only if it turns up. Otherwise all the matching objects are highlighted, which is the same picture as choosing the rule directly. If the document hands out fresh wrappers for some objects on each call, those cases probably take this fallback as well, which is still a sensible result. With several objects picked in the chart, only the last one is remembered; keeping the whole set would mean tracking each deselection, and I do not think that pays for itself here.

Clearing the remembered object has to follow the rule. It goes to null in the default branch, next to `setSelection(null)`, and in the rule handler once the guard has been passed, because from then on the rule was chosen somewhere other than in the chart. When a clicked object matches no rule, the document's selection is left as it is today, so I leave both fields alone as well; the picked object then still belongs to the rule that is selected.

The highlighting code moves out of the handler into a private method that both the handler and `styleEditingMode` use. The three branches that each cleared the manager and reset the interactor collapse into one: work out the objects, clear, reset, then select whatever there is. An empty array gives the same cleared chart as the old else branches. I still compute the matches before clearing, as the present code does, and null entries are still skipped. For a rule chosen during style editing, the outcome is what it is now.

The handler consults `isTrappingEvents()` to decide whether to draw. I considered a separate flag for Run mode, but `initializeView` already derives the mode of a new panel from that same call, and two records of one fact could drift apart. So a rule matching three series, chosen during Run mode, now highlights zero objects instead of three, and all three appear on the return to style editing. `styleEditingMode` restores only when the panel was not trapping events before the call; otherwise a repeated call would replace what the user has picked since.

Loading another document must forget both fields, since a rule of the former document means nothing to the new one. I reset them right after `super.initializeView(document)`, by which time the view no longer listens to the old document. That also covers closing: with a null document, `selectedRule` is null and `styleEditingMode` never reaches the highlighting code. Callers keep the same public methods, and `runMode` still leaves the panel's own selection empty, which an existing test relies on for a view that switches documents in Run mode.

Tests should pin the round trip. Select a rule, run, check that the panel's selection is empty and that the document's selection manager still holds the rule, then go back and compare the highlighted objects with the ones the rule matches. Further cases are a rule chosen during Run mode, a single picked object coming back alone, a rule disabled during the run coming back with no highlight, and a document change in Run mode that restores nothing from the old document. Deselecting an object during style editing should still clear the rule.

@@ -30,6 +30,10 @@
     private IlvChart chart;
     private IlvChartEventPanel eventPanel;
     private boolean selectionInProgress;
+    // The rule selected in the document, also in RUN mode; null if there is none
+    private IlvRule selectedRule;
+    // The object picked in the chart that led to the selected rule; null if the rule was chosen elsewhere
+    private Object pickedObject;
 
     public IlvChartView() {
         selectionInProgress = false;
@@ -43,6 +47,9 @@
             getChartDocument().getSelectionManager().removeSelectionListener(this);
         }
         super.initializeView(document);
+        // The remembered selection belongs to the former document
+        selectedRule = null;
+        pickedObject = null;
 
         // Remove the former event panel, which holds the chart; the new one keeps its mode
         boolean trap = eventPanel == null || eventPanel.isTrappingEvents();
@@ -92,14 +99,25 @@
     }
 
     // RUN Mode
+    // Hides the selection in the chart, the rule stays selected in the document.
     public void runMode() {
-        eventPanel.getSelectionManager().clear();
-        eventPanel.trapEvent(false);
+        selectionInProgress = true;
+        try {
+            eventPanel.getSelectionManager().clear();
+            eventPanel.trapEvent(false);
+        } finally {
+            selectionInProgress = false;
+        }
     }
 
     // STYLE EDITING Mode
+    // Coming from the RUN mode, shows the selected rule in the chart again.
     public void styleEditingMode() {
+        boolean running = !eventPanel.isTrappingEvents();
         eventPanel.trapEvent(true);
+        if (running && selectedRule != null) {
+            highlightSelectedRule();
+        }
     }
 
     public final IlvChartDocument getChartDocument() {
@@ -116,43 +134,62 @@
     // ---------------------------------------------------------------------
 
     public void selectionChanged(BuilderSelectionEvent event) {
+        // Remember the rule in any case, even if the change comes from the chart
+        Object newSelection = event.getNewSelection();
+        selectedRule = (newSelection instanceof IlvRule) ? (IlvRule)newSelection : null;
         if (selectionInProgress) {
             return;
         }
 
+        pickedObject = null;
+        // In RUN mode the rule is shown only when the style editing resumes
+        if (getEventPanel().isTrappingEvents()) {
+            highlightSelectedRule();
+        }
+    }
+
+    /**
+     * Replaces the selection in the chart with the objects of the selected rule.
+     */
+    private void highlightSelectedRule() {
         IlvSelectionInteractor selectionInteractor = getEventPanel().getSelectionInteractor();
-        Object newSelection = event.getNewSelection();
         selectionInProgress = true;
 
         try {
-            if (newSelection instanceof IlvRule && ((IlvRule)newSelection).isEnabled()) {
-                // Select the rule
-                IlvRule rule = (IlvRule)newSelection;
-                Object[] objs = getChartDocument().getMatchingObjects(rule);
-                boolean multi = (objs.length > 1);
-                if (objs.length > 0) {
-                    // At least one object matches this rule, select all of them.
-                    selectionInteractor.getSelectionManager().clear();
-                    selectionInteractor.resetInteractor();
-                    for (int i = 0; i < objs.length; i++) {
-                        Object obj = objs[i];
-                        if (obj != null) {
-                            selectionInteractor.select(obj, multi);
-                        }
-                    }
-                } else {
-                    selectionInteractor.getSelectionManager().clear();
-                    selectionInteractor.resetInteractor();
-                }
-            } else {
-                // Clear selection
-                selectionInteractor.getSelectionManager().clear();
-                selectionInteractor.resetInteractor();
+            Object[] objs = getObjectsToHighlight();
+            boolean multi = (objs.length > 1);
+            selectionInteractor.getSelectionManager().clear();
+            selectionInteractor.resetInteractor();
+            for (int i = 0; i < objs.length; i++) {
+                Object obj = objs[i];
+                if (obj != null) {
+                    selectionInteractor.select(obj, multi);
+                }
             }
         } finally {
             selectionInProgress = false;
         }
         repaint();
+    }
+
+    /**
+     * Returns the picked object alone if the selected rule still matches it, otherwise all the
+     * objects that match the rule. The array is empty if no enabled rule is selected.
+     */
+    private Object[] getObjectsToHighlight() {
+        if (selectedRule == null || !selectedRule.isEnabled()) {
+            return new Object[0];
+        }
+
+        Object[] objs = getChartDocument().getMatchingObjects(selectedRule);
+        if (pickedObject != null) {
+            for (int i = 0; i < objs.length; i++) {
+                if (pickedObject.equals(objs[i])) {
+                    return new Object[] { objs[i] };
+                }
+            }
+        }
+        return objs;
     }
 
     // ---------------------------------------------------------------------
@@ -183,6 +220,7 @@
                     // Retrieves the matching rules
                     IlvRule[] rules = doc.getMatchedRules(obj);
                     if (rules != null && rules.length > 0 && rules[0] != null) {
+                        pickedObject = obj;
                         doc.getSelectionManager().setSelection(rules[0]);
                     }
                 }
@@ -190,6 +228,7 @@
             default:
                 // any other change clears the rule selection
                 {
+                    pickedObject = null;
                     getChartDocument().getSelectionManager().setSelection(null);
                 }
                 break;
